The store file can hold strings, ints, longs, floats and booleans, but not a set of strings. A map holding a Set is rejected with "Unsupported value", and a file containing such a set cannot be read back. Sets of strings are a common kind of stored preference, so they should round-trip: written as a list of string members and read back as a set of the same strings.

Today the writer chooses a tag from the value's class, and anything that is not a String, Integer, Long, Float or Boolean leaves the tag null. That throws IllegalArgumentException before anything is written for the entry. The reader treats every start tag after the root as one entry and throws "Unknown tag" for any name it does not know. So a set cannot go in either direction. The fix needs a new element kind in both methods, plus updated comments at the top of the file and on the class that list what the format holds.

A set has no single scalar form, so a value attribute does not suit it. I write a "set" element carrying the usual name attribute, with one "string" child per member, each holding the member as text and having no name. Joining the members with a separator into one attribute would be shorter, but any separator can also appear inside a member, and reusing the existing string element keeps escaping in the serializer's hands. In the writer, members that are not Strings, including null, are refused with an IllegalArgumentException naming the key. This matches how unsupported values are already treated. Iteration order is the set's own order, and the reader does not depend on it.

The reader is the harder part, because its loop visits every start tag in the document. Without care, the nested string children would be read as top-level entries with a null name. When the reader meets a set tag, it records parser.getDepth() and calls next() until it reaches an END_TAG at that same depth. Each START_TAG it passes must be "string" and is read with nextText, which leaves the parser on that child's end tag, one level deeper. Anything else throws XmlPullParserException, and so does reaching END_DOCUMENT first, so a truncated file fails instead of looping forever. After the inner loop the parser sits on the set's own end tag, and the outer loop's next() moves on normally. An empty set element gives an END_TAG at the same depth right away and yields an empty set. Whitespace text between children is skipped.

The set comes back as a HashSet<String>, whatever Set class was passed in. The header's claim about matching boxed types therefore needs a qualifier, and the class comment needs to list sets. Nothing changes for existing files: they contain no set elements and read exactly as before.

For example, a map holding "tags" mapped to a set of "a" and "b" throws "Unsupported value for tags" today. With the change it writes a set element named tags containing two string children, a and b. Reading that back gives a HashSet with "a" and "b" under "tags". A file with a set element that contains an int child gives "Unknown set member int". A test should cover round-trips of empty, single-member and multi-member sets, a set alongside scalar entries, and rejection of a set containing an Integer.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads the XML form of a key/value store. The writer emits a standalone UTF-8 document
  * with one map element whose children are tagged by the value's type and name their key in a name
- * attribute; strings are element text, other values a value attribute. The reader walks the start
+ * attribute; strings are element text, sets of strings hold one nameless string child a member,
+ * other values a value attribute. The reader walks the start
  * tags, requires the first to be map and rebuilds each typed child, so a map written by the first
- * method reads back with the same keys and boxed types.
+ * method reads back with the same keys and boxed types, a set coming back as a HashSet.
  */
 package com.ta.utdid2.b.a;
 
@@ -17,10 +18,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The XML form of a store: a map element holding one string, int, long, float or boolean
+ * The XML form of a store: a map element holding one string, int, long, float, boolean or set
  * element a key.
  */
 public class e {
@@ -37,7 +40,7 @@
             // Double.
             String tag = value instanceof String ? "string" : value instanceof Integer ? "int"
                     : value instanceof Long ? "long" : value instanceof Float ? "float"
-                    : value instanceof Boolean ? "boolean" : null;
+                    : value instanceof Boolean ? "boolean" : value instanceof Set ? "set" : null;
             if (tag == null) {
                 throw new IllegalArgumentException("Unsupported value for " + entry.getKey());
             }
@@ -46,6 +49,17 @@
             serializer.attribute(null, "name", String.valueOf(entry.getKey()));
             if (value instanceof String) {
                 serializer.text((String) value);
+            } else if (value instanceof Set) {
+                // Each member becomes a nameless string child; members other than strings,
+                // null included, are refused.
+                for (Object member : (Set) value) {
+                    if (!(member instanceof String)) {
+                        throw new IllegalArgumentException("Unsupported set member for " + entry.getKey());
+                    }
+                    serializer.startTag(null, "string");
+                    serializer.text((String) member);
+                    serializer.endTag(null, "string");
+                }
             } else {
                 // Numbers and booleans use toString, which the reader's parse methods accept back;
                 // for example 3L is written as value="3" under a long tag.
@@ -99,6 +113,24 @@
                     // parseBoolean never fails: any text other than true, ignoring case, reads as
                     // false, including a missing attribute.
                     map.put(name, Boolean.parseBoolean(value));
+                } else if ("set".equals(tag)) {
+                    // Members are the string children up to the set's own end tag, so they are
+                    // not taken for entries; an empty set element gives an empty set.
+                    HashSet<String> set = new HashSet<>();
+                    int depth = parser.getDepth();
+                    for (int inner = parser.next(); inner != XmlPullParser.END_TAG || parser.getDepth() > depth;
+                            inner = parser.next()) {
+                        if (inner == XmlPullParser.END_DOCUMENT) {
+                            throw new XmlPullParserException("Unterminated set " + name);
+                        }
+                        if (inner == XmlPullParser.START_TAG) {
+                            if (!"string".equals(parser.getName())) {
+                                throw new XmlPullParserException("Unknown set member " + parser.getName());
+                            }
+                            set.add(parser.nextText());
+                        }
+                    }
+                    map.put(name, set);
                 } else {
                     // A second map element also lands here, since only the first one opens the
                     // store.
